When the lock reports a decrypt-time error, the view model syncs the lock's clock, but nobody learns how that ended. A screen cannot tell the user that the clock is now right and opening is worth another try, or that the sync failed and why. If the lock answers the challenge with no data, the sync never ends, and later decrypt-time errors no longer start a new one. Screens should be able to observe the outcome of each sync as success or failure with a short message, and an empty challenge should count as a failed sync.

The time sync runs in two steps: `challenge()` asks the lock for challenge bytes, and `syncTime` sends them back with the master key. The only trace a sync leaves in this class is the private flag `isSyncTime`. The failure callback in `challenge()` and both outcome callbacks in `syncTime` do nothing except set that flag to false. The `ErrorCode` passed to the failure callbacks is dropped, and a successful sync looks the same from outside as a failed one.

This matters because the sync is a recovery step. The lock detail screen calls `openLook`, and a user whose lock has a wrong clock probably sees that attempt fail. Once the clock is corrected, another attempt is worth making, but the screen has nothing to observe that says so. `openLockResult` already reports opening as a `Pair<Boolean, String>`, so I want the sync to report in the same shape through an event of its own, `syncTimeResult`. Reusing `openLockResult` would be wrong, because its observers would take a finished clock sync for an opened door.

There is also a path on which the sync never finishes. In `challenge()`, the success callback runs `syncTime` inside `res?.let`, so a null `res` does nothing at all and `isSyncTime` stays true. The error listener returns early while `isSyncTime` is true, so every later decrypt-time error handled by this view model is posted to `lockError` but starts no new sync. An event that promises an outcome for each sync has to cover this case, so a null challenge must end the sync as a failure.

I considered posting the event separately in each callback next to the existing flag assignment. That would leave four places that must both clear the flag and report, and the null case shows how easily one of them is missed. A small private function, `finishSyncTime`, does both, and every ending goes through it. It clears `isSyncTime` before it posts, so an observer that reacts by triggering another request does not find the old sync still marked as pending. It uses `postValue`, because the lock callbacks may arrive off the main thread.

Take a challenge that succeeds with null. Today no event is sent and `isSyncTime` remains true. With the new code the flag becomes false and `syncTimeResult` receives `Pair(false, "挑战码为空,时间同步失败")`. If the challenge fails with an error whose description is "timeout", today only the flag is cleared; afterwards the observer also receives `Pair(false, "挑战码获取失败,时间同步失败:timeout")`. A challenge with real bytes still goes to `syncTime` as it does now, and a success there ends in `Pair(true, "时间同步成功")`.

The messages separate three failures: an empty challenge, a failed challenge and a failed sync command. If a failure callback passes a null `err`, the text ends in "null", which is ugly but harmless, since the Boolean carries the decision. The success callback of `syncTime` also receives a `Boolean?` that is ignored today. I keep treating that callback as success whatever the value is, because I have no basis for giving false a separate meaning. Whether the lock library ever passes false there still has to be checked.

I do not retry the door command automatically after a good sync. Opening a door should remain something the user asks for, and a delayed unlock could surprise someone who has already walked away. The view model therefore only reports, and the screen decides what to offer. The event is purely additive, so existing observers and callers need no change. The comment in the error listener that lists what clears `isSyncTime` does need to mention the empty challenge as well.

A test should stub the lock client and drive each ending: null challenge bytes, a failed challenge, a failed sync and a successful sync. Each should deliver exactly one `syncTimeResult` value with the expected Boolean and message. The most valuable case is the null challenge followed by a second decrypt-time error, which must start a new challenge.

@@ -78,6 +78,13 @@
     // 同步时间
     private var isSyncTime = false
 
+    /**
+     * Outcome of each time sync started by a decrypt-time error: whether the lock's clock was
+     * synced, and a message for the user. Errors that arrive while a sync is pending start no sync
+     * of their own, so they get no separate result.
+     */
+    val syncTimeResult: SingleLiveEvent<Pair<Boolean, String>> = SingleLiveEvent()
+
     // 设备版本
     val versionResult: SingleLiveEvent<VersionBean?> = SingleLiveEvent()
 
@@ -160,8 +167,9 @@
                     when (data) {
                         ErrorCode.ERROR_DEVICE_POST_DESCRYPT_TIEM -> {
                             // The monitor here is the callback object itself. isSyncTime blocks a
-                            // second challenge while one sync is pending, and it is cleared by a
-                            // failed challenge or by either syncTime outcome.
+                            // second challenge while one sync is pending, and finishSyncTime
+                            // clears it after a failed or empty challenge or after either
+                            // syncTime outcome.
                             synchronized(this) {
                                 if (isSyncTime) {
                                     return
@@ -189,14 +197,17 @@
     private fun challenge() {
         LockClient.I().api.challenge.execute(object : IActionCB<ByteArray?> {
             override fun sucess(res: ByteArray?) {
-                // The challenge bytes go to syncTime; a null result starts no sync.
-                res?.let {
-                    syncTime(it)
-                }
+                // The challenge bytes go to syncTime; a null result ends the sync as a failure,
+                // so that a later decrypt-time error can start a new one.
+                if (res == null) {
+                    finishSyncTime(false, "挑战码为空,时间同步失败")
+                    return
+                }
+                syncTime(res)
             }
 
             override fun fail(err: ErrorCode?) {
-                isSyncTime = false
+                finishSyncTime(false, "挑战码获取失败,时间同步失败:${err?.description}")
             }
 
             override fun process(res: ByteArray?) {
@@ -210,17 +221,27 @@
         LockClient.I().api.syncTime(byteArray, currentBleDeviceInfo?.masterBlekey)
             .execute(object : IActionCB<Boolean> {
                 override fun sucess(res: Boolean?) {
-                    isSyncTime = false
+                    finishSyncTime(true, "时间同步成功")
                 }
 
                 override fun fail(err: ErrorCode?) {
-                    isSyncTime = false
+                    finishSyncTime(false, "时间同步失败:${err?.description}")
                 }
 
                 override fun process(res: Boolean?) {
                 }
 
             })
+    }
+
+    /**
+     * 结束时间同步并通知结果
+     */
+    private fun finishSyncTime(success: Boolean, message: String) {
+        // The flag is cleared before the result is posted, so an observer that reacts with a new
+        // request does not find the finished sync still pending.
+        isSyncTime = false
+        syncTimeResult.postValue(Pair(success, message))
     }
 
     // 每两个字符之间插入冒号，拼成MAC地址格式
